In the sales report, a column's title, type, cost or amount permission and default visibility are given by separate hard-coded index lists, so a new or moved column means recounting all of them. The summary-column check also assumes that visible columns run unbroken from the first. When a column in between is hidden, it flags the wrong footer slot. We want each column described in one place, and the check to follow the columns actually visible. Slots without a visible column should not count as summary columns. Default titles, visibility, footer formats and masking must stay the same.

The report describes its 26 columns several times over. onCreate assigns an array of titles, and then columnIndexes, textColumns and decimalColumns each pick positions out of that array by number. The default visibility is one more numeric rule, i < 17. updateTotal adds a further set of its own, (5..6) + (8..13) + (15..17) + 20, for the columns that need amount permission. Nothing ties these numbers to the titles except careful counting.

That layout is fragile in a specific way. If someone inserts a title after "部门", every number from 2 upwards is off by one, and the code still compiles. A cost column could then be treated as an ordinary amount, or a quantity could be formatted as money. The comment in updateTotal already has to explain that 9, 12 and 13 stand in both columnIndexes and the amount set, and that the order of the branches decides which one wins. The permission rule of a column should not have to be worked out from the overlap of two sets.

There is also a wrong result today, in isSummaryColumn. It receives a footer slot and returns decimalColumns.contains(index + 2). Its own comment admits that this gives the title index only when the visible columns run unbroken from 0. updateTotal puts its text at column - 2 for a shown column, so a footer slot depends on what is visible. The two methods agree for the default set and can disagree as soon as a column in the middle is hidden.

Take the case where "销售比重", index 2, is hidden. The visible title indexes then start 0, 1, 3, 4, 5. Skipping the first two, slot 0 is title 3, slot 1 is title 4, "销售数量", and slot 2 is title 5, "一般费用". The present check computes 1 + 2 = 3 for slot 1 and answers false, although that slot holds a quantity. For slot 2 it computes 4 and answers true, although that slot holds an expense amount. Both answers are wrong.

The check should instead collect the indexes of the visible columns in order, take the entry at index + 2, and ask whether that title index is in decimalColumns. In the same example the entries are 0, 1, 3, 4, 5, so slot 1 reaches title 4 and gives true, while slot 2 reaches title 5 and gives false. With the default visibility the list is simply 0 to 16, so slot 2 still reaches title 4 and slot 5 still reaches title 7, and both remain summary columns.

Slots past the end need a decision. With the default 17 visible columns, the last slot that has a column is 14. The present check answers true for slot 20, because 20 + 2 is 22 and "日销量" is a decimal column, even though that column is hidden. I use getOrNull, so a slot without a visible column gives null and the method returns false. That is a deliberate difference, and it is the only sensible answer for a slot that does not exist.

For the column description I want one ordered list, reportColumns, where each entry holds a title, a kind and whether the column is shown by default. A column's position in that list is its index everywhere else. The kinds follow from what updateTotal does now: TEXT for descriptive columns, DECIMAL for quantities, AMOUNT for money that needs amount permission, COST for values that need both permissions, and PLAIN for the remaining columns, whose footer is empty. PLAIN covers "销售比重", "折前均价" and "销售均价", at indexes 2, 18 and 21, which none of the present lists contain.

Assigning the kinds is the step where a mistake would do harm, so I check it against the present numbers. COST has to land on 3, 9, 12, 13, 14 and 19, TEXT on 0, 1, 23, 24 and 25, and DECIMAL on 4, 7 and 22. AMOUNT is the inline set without the indexes that columnIndexes catches first, which leaves 5, 6, 8, 10, 11, 15, 16, 17 and 20. Together with the three PLAIN columns that makes 26, so every index has exactly one kind. The nine columns from "折前金额" onwards are the ones not shown by default, which matches i < 17.

I keep assigning titles, columnIndexes, textColumns, decimalColumns and visibleColumns in onCreate, with the same element types, and only derive their values from reportColumns. The parent class and the table adapter probably read those properties, so removing them or changing their form would reach beyond this report. A small helper, indexesOf, returns the positions of one kind in ascending order, which is also the order of today's literals. SalesmanFilterFragment creates this class with no constructor arguments, and that keeps working because the list is an ordinary property with an initial value.

In updateTotal the branch can then switch on the kind of the column. The text for each case stays as it is: "***" when a needed permission is missing, formatMoney or formatWithScale otherwise, and an empty string for TEXT and PLAIN. For "成本金额", index 12, a user with amount permission but without cost permission gets "***" today through columnIndexes, and gets "***" afterwards through COST. I name TEXT and PLAIN explicitly instead of using else, so the compiler asks for a footer rule if somebody introduces another kind.

A smaller option would be to correct only isSummaryColumn and leave the numbers alone. That repairs the wrong flag, but it keeps the recounting problem that makes the next column change risky. Another option is an array of kinds beside the titles array. It would still be two lists that must match by position, which is the very weakness I want to remove.

I also considered having updateTotal remember the slot-to-title mapping for isSummaryColumn to read. The answer would then depend on whether totals have already been formatted, and it would be stale between a visibility change and the next update. Reading visibleColumns on each call avoids that state. The cost is one pass over 26 flags, which does not matter for a footer.

A test should pin the derived index lists and the 17 default visible columns against today's values, because a wrong kind would otherwise go unnoticed. It should also cover isSummaryColumn for the default set, for index 2 hidden, and for a hidden column switched on after a gap. With only "日销量" added to the default columns, it sits in slot 15: the present check looks at title 17 and answers false, while the new one reaches title 22 and answers true. Slot 20 under the default set should give false. For the footer, each kind deserves a check with and without the permissions it needs. The header comment also has to say where the column facts now live.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged sales table of 26 columns, led by staff name and department, with a totals footer.
- * onCreate fixes the titles and which indexes are text, decimal, cost-gated or visible. loadOrders
+ * reportColumns gives each column's title, kind and default visibility, and onCreate derives the
+ * titles, the index lists and the visible set from it. loadOrders
  * fetches one page per call, sending rows to the adapter and the trailing totals row into totals.
  * updateTotal then formats a footer for each visible column after the first two and masks values
  * the user may not view.
@@ -20,43 +21,52 @@
     private var dateTypeIndex = 0
     private var targetTypeIndex = 0
 
+    // What a column holds. This decides its footer format and the permissions its total needs.
+    private enum class ColumnKind { TEXT, PLAIN, DECIMAL, AMOUNT, COST }
+
+    private class ReportColumn(val title: String, val kind: ColumnKind, val shown: Boolean = true)
+
+    // A column's position here is its index in titles, visibleColumns and the index lists.
+    private val reportColumns = listOf(
+        ReportColumn("职员名称", ColumnKind.TEXT),
+        ReportColumn("部门", ColumnKind.TEXT),
+        ReportColumn("销售比重", ColumnKind.PLAIN),
+        ReportColumn("利润比重", ColumnKind.COST),
+        ReportColumn("销售数量", ColumnKind.DECIMAL),
+        ReportColumn("一般费用", ColumnKind.AMOUNT),
+        ReportColumn("其它收入", ColumnKind.AMOUNT),
+        ReportColumn("赠送数量", ColumnKind.DECIMAL),
+        ReportColumn("销售金额", ColumnKind.AMOUNT),
+        ReportColumn("赠送成本金额", ColumnKind.COST),
+        ReportColumn("赠送折后金额", ColumnKind.AMOUNT),
+        ReportColumn("价税合计", ColumnKind.AMOUNT),
+        ReportColumn("成本金额", ColumnKind.COST),
+        ReportColumn("毛利", ColumnKind.COST),
+        ReportColumn("毛利率", ColumnKind.COST),
+        ReportColumn("整单优惠金额", ColumnKind.AMOUNT),
+        ReportColumn("折扣金额", ColumnKind.AMOUNT),
+        ReportColumn("折前金额", ColumnKind.AMOUNT, shown = false),
+        ReportColumn("折前均价", ColumnKind.PLAIN, shown = false),
+        ReportColumn("成本均价", ColumnKind.COST, shown = false),
+        ReportColumn("税额", ColumnKind.AMOUNT, shown = false),
+        ReportColumn("销售均价", ColumnKind.PLAIN, shown = false),
+        ReportColumn("日销量", ColumnKind.DECIMAL, shown = false),
+        ReportColumn("速记码", ColumnKind.TEXT, shown = false),
+        ReportColumn("别名", ColumnKind.TEXT, shown = false),
+        ReportColumn("职员编码", ColumnKind.TEXT, shown = false)
+    )
+
+    private fun indexesOf(kind: ColumnKind) =
+        reportColumns.indices.filter { reportColumns[it].kind == kind }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         optionNames = arrayOf("赠品是否计入成本", "包含停用的职员")
-        titles = (
-            arrayOf(
-                "职员名称",
-                "部门",
-                "销售比重",
-                "利润比重",
-                "销售数量",
-                "一般费用",
-                "其它收入",
-                "赠送数量",
-                "销售金额",
-                "赠送成本金额",
-                "赠送折后金额",
-                "价税合计",
-                "成本金额",
-                "毛利",
-                "毛利率",
-                "整单优惠金额",
-                "折扣金额",
-                "折前金额",
-                "折前均价",
-                "成本均价",
-                "税额",
-                "销售均价",
-                "日销量",
-                "速记码",
-                "别名",
-                "职员编码"
-            )
-        )
-        columnIndexes = intArrayOf(3, 9, 12, 13, 14, 19)
-        textColumns = listOf(0, 1, 23, 24, 25)
-        decimalColumns = listOf(4, 7, 22)
-        visibleColumns = BooleanArray(titles.size) { i -> i < 17 }
+        titles = Array(reportColumns.size) { i -> reportColumns[i].title }
+        columnIndexes = indexesOf(ColumnKind.COST).toIntArray()
+        textColumns = indexesOf(ColumnKind.TEXT)
+        decimalColumns = indexesOf(ColumnKind.DECIMAL)
+        visibleColumns = BooleanArray(reportColumns.size) { i -> reportColumns[i].shown }
     }
 
     override fun readArguments(bundle: Bundle) {
@@ -106,13 +116,12 @@
             if (show) {
                 if (column >= 2) {
                     views.put(
-                        column - 2, when {
-                            // columnIndexes is checked first. So 9, 12 and 13, which are also in
-                            // the amount set below, need both cost and amount permission.
-                            index in columnIndexes -> if (!isCanViewCost || !isCanViewAmount) "***" else map[titles[index]].run(AppUtils::formatMoney)
-                            index in (5..6) + (8..13) + (15..17) + 20 -> if (!isCanViewAmount) "***" else map[titles[index]].run(AppUtils::formatMoney)
-                            index in decimalColumns -> map[titles[index]].run { AppUtils.formatWithScale(this, StringUtils.DEFAULT_SCALE) }
-                            else -> ""
+                        column - 2, when (reportColumns[index].kind) {
+                            // A cost total needs both cost and amount permission.
+                            ColumnKind.COST -> if (!isCanViewCost || !isCanViewAmount) "***" else map[titles[index]].run(AppUtils::formatMoney)
+                            ColumnKind.AMOUNT -> if (!isCanViewAmount) "***" else map[titles[index]].run(AppUtils::formatMoney)
+                            ColumnKind.DECIMAL -> map[titles[index]].run { AppUtils.formatWithScale(this, StringUtils.DEFAULT_SCALE) }
+                            ColumnKind.TEXT, ColumnKind.PLAIN -> ""
                         }
                     )
                 }
@@ -123,9 +132,9 @@
     }
 
     override fun isSummaryColumn(index: Int): Boolean {
-        // index is a footer slot. Adding back the two skipped columns gives the title index when
-        // the visible columns run unbroken from 0, as they do by default, so slot 2 (title 4) is a
-        // summary column.
-        return decimalColumns.contains(index + 2)
+        // index is a footer slot. The first two visible columns have no slot, so slot 0 belongs to
+        // the third visible column, whatever its title index is.
+        val column = visibleColumns.indices.filter { visibleColumns[it] }.getOrNull(index + 2)
+        return column != null && decimalColumns.contains(column)
     }
 }
